The key tests check each flow only on its own. The generation test only checks that a generated condition has a private key entry. It never checks that this entry can be used. The signing test builds its private key string by hand from a fresh key pair. So no test shows that a key pair produced by the generator can be handed straight to the signer and give a signature its own public key accepts. Please add a case that runs both flows end to end. It should also confirm that an unrelated key rejects the signature, so a vacuous verification cannot pass.

Today `aKeyPairIsGeneratedIntoACondition` runs `RsaKeyGenerator` and decodes the `public_key` entry to check that its modulus is 2048 bits. For the private key it asserts only `rsa.containsKey("private_key")`. Separately, `signedDataVerifiesWithThePublicKey` makes its own pair with `RsaCrypto.generateKeyPair(2048)`. It exports the private key through a hand-built `RsaCertificateCondition` and feeds that string to `SignedDataGenerator`.

Neither test ties the generator's output to the signer's input. If the generator stored a private key that belongs to a different pair, or stored it in a form the signer cannot parse, both tests would still pass. The first would see a non-empty entry. The second would never touch a generated condition. That is the gap I want to close. Generating a key and later signing with it is the whole point of having these two flows fill conditions.

I will add one test that chains them. It runs `RsaKeyGenerator` with the shared `callback` and awaits it. It casts the condition to `RsaCertificateCondition`, then passes `rsa.get("private_key")` unchanged to `SignedDataGenerator` along with a random operation UUID. The signer gets a fresh `ConditionResult` of its own. I do not know whether a `ConditionResult` may be awaited twice, and a separate instance avoids relying on that. The test then checks that the token ends with `"|" + operation`, as the existing signing test does. It verifies the signature against `RsaCrypto.decodePublicKey(rsa.get("public_key"))`, cast to `java.security.PublicKey`. The first test already casts that call's result to `RSAPublicKey`, so a `PublicKey` cast is safe.

The verification code in `signedDataVerifiesWithThePublicKey` is about to be needed twice more, so I will move it into a private helper, `verifies`. It takes a public key and a `ConditionResult` and returns whether `SHA512withRSA` accepts the `signature` entry, read as `Base64.NO_WRAP`, over the UTF-8 bytes of the `token` entry. The existing test keeps its X.509 re-encoding through `KeyFactory` and passes the re-encoded key to the helper. Its checks stay the same: the token still must end with the operation, and the signature still must verify. Only where the verifier lines live changes. I will carry its comment about the re-encoding and decoding over, split between the call site and the helper's doc comment.

A positive verification alone can be satisfied by a verifier that accepts everything. So the new test also generates an unrelated 2048-bit pair and asserts that `verifies` returns false for its public key against the same signed condition. That second assertion is what makes the first one meaningful. It costs one more key generation, which the signing test already pays, so the extra time is modest.

Take an example. Suppose the generator stored a private key from some pair other than the one behind `public_key`. Today every test still passes: the first sees the entry present, and the second never uses it. With the new case, the signer signs with that stray key, `verifies` against the decoded public key returns false, and the test fails. Now suppose everything is correct and the operation is some UUID u. The token ends with "|u" and `verifies` with the generated public key returns true. With the fresh unrelated key it returns false, so both assertions hold.

I am careful about what the new test asserts. I assert nothing about `signed.failure` on success, because nothing here shows what that field holds when no failure is reported. I also do not recheck the progress dialog, since the first test already owns that. The failure test stays as it is, and nothing in the generators or `ConditionResult` changes.

The class comment says each test hands a generator a one-element set holding a `ConditionResult`. That stays true per generator, but the chained test now uses a second `ConditionResult`. I will extend that paragraph to say one test chains the flows and gives the signer its own result. The field comment about each test getting its own callback remains accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests for the two key flows that fill a condition. RsaKeyGenerator makes a key pair
  * behind a progress dialog, and SignedDataGenerator signs a token with a stored private key. Each
  * test hands a generator a one-element set holding a ConditionResult and calls await on it. It
- * then reads the condition the generator produced or the failure message it reported.
+ * then reads the condition the generator produced or the failure message it reported. One test
+ * chains the two flows, signing with the private key the first one generated, and so gives the
+ * signer a second ConditionResult of its own.
  */
 package app.signin;
 
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void aGeneratedKeyPairSignsDataThatItsPublicKeyVerifies() throws Exception {
+        // The two flows are chained: the private key entry of a generated condition goes to the
+        // signer as it stands, and the signature must verify with the generated public key.
+        new RsaKeyGenerator(activity, Collections.singleton(callback));
+        callback.await();
+        RsaCertificateCondition rsa = (RsaCertificateCondition) callback.condition;
+        ConditionResult signed = new ConditionResult();
+        UUID operation = UUID.randomUUID();
+        new SignedDataGenerator(activity, Collections.singleton(signed), rsa.get("private_key"), operation);
+        signed.await();
+        assertTrue(signed.condition.get("token").endsWith("|" + operation));
+        assertTrue(verifies((java.security.PublicKey) RsaCrypto.decodePublicKey(rsa.get("public_key")), signed));
+        // An unrelated public key must not accept the same signature.
+        assertFalse(verifies(RsaCrypto.generateKeyPair(2048).getPublic(), signed));
+    }
+
+    @Test
     public void signedDataVerifiesWithThePublicKey() throws Exception {
         java.security.KeyPair pair = RsaCrypto.generateKeyPair(2048);
         // The private key is exported through an RsaCertificateCondition, so the signer gets it in
@@ -73,12 +92,8 @@
         String token = callback.condition.get("token");
         // The token must end with a bar followed by the operation's UUID.
         assertTrue(token.endsWith("|" + operation));
-        Signature verifier = Signature.getInstance("SHA512withRSA");
-        // Verification re-encodes the public key as X.509 and checks a SHA512withRSA signature
-        // over the token's UTF-8 bytes, with the signature decoded as unwrapped Base64.
-        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(pair.getPublic().getEncoded())));
-        verifier.update(token.getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.decode(callback.condition.get("signature"), Base64.NO_WRAP)));
+        // Verification re-encodes the public key as X.509 before checking the signature.
+        assertTrue(verifies(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(pair.getPublic().getEncoded())), callback));
     }
 
     @Test
@@ -90,4 +105,16 @@
         assertEquals("Cannot sign the data", callback.failure);
         assertNull(callback.condition);
     }
+
+    /**
+     * Checks the signature entry of a signed condition as a SHA512withRSA signature over the
+     * token's UTF-8 bytes under the given public key, with the signature decoded as unwrapped
+     * Base64.
+     */
+    private static boolean verifies(java.security.PublicKey publicKey, ConditionResult signed) throws Exception {
+        Signature verifier = Signature.getInstance("SHA512withRSA");
+        verifier.initVerify(publicKey);
+        verifier.update(signed.condition.get("token").getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(Base64.decode(signed.condition.get("signature"), Base64.NO_WRAP));
+    }
 }
